When an assertion in the tip interstitial tests fails, the failure says almost nothing. A wrong count reads only "expected:<1> but was:<0>", and that text is the same in two different tests. A missing ad gives an AssertionError with no text at all. The first test makes four calls in a row, so you have to look up the line number and then rerun with extra output to learn what the ads stand-in had recorded. Each failure should say which step failed, and what had been loaded, shown and kept at that moment. What the tests check must stay the same.

Every assertion in these three tests uses the JUnit form without a message. For the counts and lists, a failure then prints only the expected and the actual value. For `assertNotNull` it is worse, because JUnit throws an AssertionError with no message when none is supplied. The stack trace still gives a line number, but a reader who has only the failure summary learns neither the step nor the state.

The need is greatest in `tipCardInterstitialShowsOnceThenANewOneLoads`. It calls `showInterstitial` four times and checks `continued`, `AdStandIn.loads`, `AdStandIn.shown` and `ads.startInterstitial` between the calls. The same expectation recurs there: `listOf(unit)` is compared with `AdStandIn.shown` after the second call and again after the third. Those two failures mean different things. The first says that the loaded ad was not shown, and the second says that something was shown when nothing should have been. If `shown` were empty both times, the two texts would be identical.

The values that explain a failure are already at hand, because the tests read `loads`, `shown` and `startInterstitial` themselves. I therefore add a small private helper, `at`, next to `idle`. It takes a description of the step and returns it with both lists and the word empty or filled for the slot. Every assertion passes that string as its JUnit message. One helper keeps the format the same everywhere, and the step text stays beside the check that it describes.

Two alternatives are less good. Printing the state after each call would fill the output of passing runs and separate the information from the failure it belongs to. A JUnit rule that reports the state when a test fails would give the lists but not the step, so the four calls of the first test would still look alike. The message parameter puts both into the AssertionError itself, and it needs no new import.

Take the consent test and suppose the tip does not open, so `continued` stays 0 while nothing is loaded or shown. Today the failure reads "expected:<1> but was:<0>", which is also exactly what the first check of the first test gives for a count of 0. With the message it reads "without consent after idle, tip still opens (loads=[], shown=[], slot empty) expected:<1> but was:<0>". The step is named, and the reader can see at once that no load slipped through.

Now suppose that in the first test the load is requested but no ad arrives once the looper has run. Today `assertNotNull(ads.startInterstitial)` fails with no text. With the message, the failure begins "first call after idle, ad in the slot", lists `unit` once under `loads`, and ends with "shown=[], slot empty". That separates a load that was started but never delivered from a load that was never started, which is the first question anyone would ask.

The message is built before each assertion runs, including the ones that pass. That is acceptable here, because `at` only reads properties that the tests already read, and it does not touch the looper. No `idle` call falls between building the message and making the check, so the printed state is the state being checked. The slot is printed as empty or filled because the ad object's own text would probably be only a class name and a hash. I leave `continued` out of the helper, since it is a local variable in two tests and the retry test passes an empty continuation.

No expected value, order of calls or `idle` position changes, so the tests pass and fail in exactly the same situations as before. The existing comments stay true and explain why each step behaves as it does, while the step texts stay short. The helper needs no test of its own. To check it, I would temporarily alter one expected value in each test and read the resulting message, paying most attention to the two `assertNotNull` checks, which are silent today.

@@ -52,39 +52,49 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The message of a failed assertion: the step it belongs to, then what the stand-in has
+     * recorded so far and whether the AdManager holds an ad. Only reads state, so it can be built
+     * for every assertion.
+     */
+    private fun at(step: String): String {
+        val slot = if (ads.startInterstitial == null) "empty" else "filled"
+        return "$step (loads=${AdStandIn.loads}, shown=${AdStandIn.shown}, slot $slot)"
+    }
+
     @Test
     fun tipCardInterstitialShowsOnceThenANewOneLoads() {
         var continued = 0
         // Nothing loaded yet: the tip opens at once and an ad starts loading.
         viewModel.showInterstitial(activity) { continued++ }
         // Already 1 before any idle: with no ad, the continuation runs synchronously.
-        assertEquals(1, continued)
+        assertEquals(at("first call, tip opens at once"), 1, continued)
         // The request is recorded at once, but the ad object arrives only after the looper runs.
-        assertEquals(listOf(unit), AdStandIn.loads)
+        assertEquals(at("first call, load started"), listOf(unit), AdStandIn.loads)
         idle()
-        assertNotNull(ads.startInterstitial)
+        assertNotNull(at("first call after idle, ad in the slot"), ads.startInterstitial)
 
         // The loaded ad shows; the tip opens when it is dismissed, and the used ad is dropped.
         viewModel.showInterstitial(activity) { continued++ }
         // The show is recorded synchronously; the continuation waits for the dismissal delivered
         // on the looper.
-        assertEquals(listOf(unit), AdStandIn.shown)
+        assertEquals(at("second call, loaded ad shown"), listOf(unit), AdStandIn.shown)
         idle()
-        assertEquals(2, continued)
+        assertEquals(at("second call after idle, tip opens on dismissal"), 2, continued)
         // The slot is empty after use.
-        assertNull(ads.startInterstitial)
+        assertNull(at("second call after idle, used ad dropped"), ads.startInterstitial)
 
         // The next tip card does not show the used ad again: it continues and loads a new one.
         viewModel.showInterstitial(activity) { continued++ }
         // With the slot empty, the third call continues at once (count 3), shows nothing new and
         // starts the second load.
-        assertEquals(3, continued)
-        assertEquals(listOf(unit), AdStandIn.shown)
-        assertEquals(listOf(unit, unit), AdStandIn.loads)
+        assertEquals(at("third call, tip opens at once"), 3, continued)
+        assertEquals(at("third call, nothing new shown"), listOf(unit), AdStandIn.shown)
+        assertEquals(at("third call, second load started"), listOf(unit, unit), AdStandIn.loads)
         idle()
         viewModel.showInterstitial(activity) { continued++ }
         // The fourth call shows the newly loaded ad, so shown now has two entries.
-        assertEquals(listOf(unit, unit), AdStandIn.shown)
+        assertEquals(at("fourth call, new ad shown"), listOf(unit, unit), AdStandIn.shown)
     }
 
     @Test
@@ -94,9 +104,13 @@
         var continued = 0
         viewModel.showInterstitial(activity) { continued++ }
         idle()
-        assertEquals(1, continued)
-        assertEquals(emptyList<String>(), AdStandIn.loads)
-        assertNull(ads.startInterstitial)
+        assertEquals(at("without consent after idle, tip still opens"), 1, continued)
+        assertEquals(
+            at("without consent after idle, nothing loads"),
+            emptyList<String>(),
+            AdStandIn.loads,
+        )
+        assertNull(at("without consent after idle, slot stays empty"), ads.startInterstitial)
     }
 
     @Test
@@ -104,12 +118,12 @@
         AdStandIn.failLoads = true
         viewModel.showInterstitial(activity) {}
         idle()
-        assertNull(ads.startInterstitial)
+        assertNull(at("failed load after idle, slot stays empty"), ads.startInterstitial)
         AdStandIn.failLoads = false
         viewModel.showInterstitial(activity) {}
         idle()
         // Two loads: the failed one and the retry that the next call started.
-        assertEquals(listOf(unit, unit), AdStandIn.loads)
-        assertNotNull(ads.startInterstitial)
+        assertEquals(at("retry after idle, second load"), listOf(unit, unit), AdStandIn.loads)
+        assertNotNull(at("retry after idle, ad in the slot"), ads.startInterstitial)
     }
 }
